The scroll-capture walk reports every scrollable node under the starting layout node, even when a nested scrollable has been scrolled out of view inside a scrollable ancestor. A carousel sitting far below a list's visible area still comes back as a capture candidate, along with any scrollables inside it, so a caller may pick a target the user cannot see. Nested scrollables should be reported only when their bounds overlap what all of their scrollable ancestors actually show. Scrollables that are not nested in another scrollable should be reported as they are today.

Today collectHitTargets walks the layout tree depth first with an explicit stack. When it meets a node that has a scrollBy action and a scroll range whose max is above 0, it adds a HitTestEntry with the node's bounds (remap) and depth + 1. It then searches that node's subtree with a nested call and does not push the children on the current stack. Bounds are checked in only one way: a node whose rectangle is empty is skipped together with its subtree. Nothing compares a node's bounds with the scrollable node that contains it.

That is the gap. Inside a scroll container, content outside the container's bounds is clipped away, but the walk does not know this. A nested scrollable that sits entirely past the visible edge of its parent list is still added, and so are the scrollables inside it. Bounds from CoordinatesHelper.bounds are probably expressed in one shared coordinate space, so the information needed to tell "out of view" from "in view" is already there. The walk just never uses it.

The natural carrier for this is the nested call that already happens for each scrollable. The nested call is where the walk crosses into a scroll container, so it can also pass down the region that container leaves visible. I will keep the public three-argument collectHitTargets exactly as it is, so existing callers compile and behave the same. It will delegate to a private overload that takes a clip rectangle as four ints. I use ints rather than an IntRect because the file only ever reads IntRect fields and never builds one. Narrowing the clip is then just Math.max on the left and top edges and Math.min on the right and bottom edges, with no need for a constructor I have not seen used. The top-level call passes Integer.MIN_VALUE for left and top and Integer.MAX_VALUE for right and bottom. A non-empty remap always has left below MAX_VALUE and right above MIN_VALUE, so every scrollable found directly under the starting node overlaps the unbounded clip. Top-level results therefore stay exactly as today.

The overlap test is a small private helper. It is strict on both axes: rect.left < clipRight, rect.right > clipLeft, rect.top < clipBottom and rect.bottom > clipTop. This treats right and bottom as exclusive edges, the same reading the existing empty-bounds check uses (left < right, top < bottom). A scrollable that only touches the edge of the clip therefore does not count as visible.

I apply the check only to scrollable nodes, not to every node in the walk. Children can be placed outside their parent's bounds, and a non-scrollable wrapper lying outside the clip might still hold a scrollable that is positioned back inside it. Skipping such wrappers could drop a real target. A scrollable outside the clip is different. Its own content is clipped to its own bounds, and those bounds are already invisible, so skipping its whole subtree with continue is safe. That matches how hidden and empty nodes are already dropped.

Partially visible scrollables are still recorded with their full remap, not the clipped rectangle. HitTestEntry probably relies on the real bounds of the node together with its coordinator, so changing what it stores would be a separate decision. Only the clip handed to the nested call is narrowed, so deeper levels are checked against the intersection of every scrollable ancestor. The depth rule is untouched: it still rises by one per scrollable ancestor. Comments have to follow. The method's doc must say that nested scrollables are filtered by their ancestors. The comment on the nested call must say the clip is narrowed there.

Take an example. The outer list A has bounds (0, 0, 100, 200), and inside it a carousel B sits at (0, 300, 100, 400). Under the present lines the results are A at depth + 1 and B at depth + 2. Under the new lines, A is recorded and its nested call gets the clip (0, 0, 100, 200). For B, top 300 is not below clipBottom 200, so B is skipped and nothing under B is visited; the results hold only A. In a second case B sits at (0, 150, 100, 250). B overlaps the clip, so it is recorded with its full bounds at depth + 2. Its own nested call then gets the clip (0, 150, 100, 200).

A few edge cases need care. A hidden or empty-bounds node is still skipped before the clip check, in the same order as now. The missing-coordinator exception is still thrown for any visited node, including one that will later fail the overlap test, because the coordinator is needed to compute remap. A scrollable nested inside a non-scrollable node that is itself out of view can still be found by the walk, but it is then rejected by its own overlap test if it lies outside the clip, which is the intended result.

Tests should pin down several things. A single top-level scrollable must give the same entry as before. A nested scrollable wholly below its parent must be absent, together with its descendants. A nested scrollable that touches the parent's bottom edge exactly, for example top equal to 200, must be absent. A partially overlapping nested scrollable must be present with its unclipped bounds. A three-level case must confirm that the clip intersects across ancestors rather than resetting to the nearest one.

@@ -25,9 +25,24 @@
 public abstract class ScrollHitTargets {
     /**
      * Only scrollable nodes are added to results. The depth goes up by one per scrollable
-     * ancestor, not per tree level.
+     * ancestor, not per tree level. A scrollable node nested in another scrollable node is
+     * added only if its bounds overlap what every scrollable ancestor shows.
      */
     public static final void collectHitTargets(LayoutNode layoutNode, int depth, HitTestResult results) {
+        // The walk starts without a clip: nodes under layoutNode are checked only against the
+        // scrollable nodes found during the walk.
+        collectHitTargets(layoutNode, depth, results,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the nodes under layoutNode, keeping only scrollable nodes whose bounds overlap the
+     * clip given by clipLeft, clipTop, clipRight and clipBottom, in the same coordinates as the
+     * node bounds. The clip is the part shown by all scrollable ancestors found so far; its right
+     * and bottom edges are exclusive, as in IntRect.
+     */
+    private static void collectHitTargets(LayoutNode layoutNode, int depth, HitTestResult results,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
         // Children are popped from the end, so the last child of a node is visited first.
         MutableVector mutableVector = new MutableVector(new LayoutNode[16]);
         List children = layoutNode.children(false, false);
@@ -67,10 +82,20 @@
                 // A node counts as scrollable only if it has a scrollBy action and its scroll
                 // range max is above 0.
                 if (scroll != null && scrollAxisRange != null && ((Number) ((Block0) scrollAxisRange.maxValue).invoke()).floatValue() > 0.0f) {
+                    // A scrollable node wholly outside the clip is scrolled out of view of a
+                    // scrollable ancestor; it is skipped along with its subtree. Non-scrollable
+                    // nodes are not checked, since their children may lie back inside the clip.
+                    if (!overlapsClip(remap, clipLeft, clipTop, clipRight, clipBottom)) {
+                        continue;
+                    }
+                    // The entry keeps the node's full bounds, even when only part of it is shown.
                     results.add(new HitTestEntry(node, depth + 1, remap, nodeCoordinator));
                     // The subtree of a scrollable node is searched by the nested call, not pushed
-                    // on this stack.
-                    collectHitTargets(node, depth + 1, results);
+                    // on this stack. Its clip is narrowed to the part of this node's bounds that
+                    // the current clip still shows.
+                    collectHitTargets(node, depth + 1, results,
+                            Math.max(clipLeft, remap.left), Math.max(clipTop, remap.top),
+                            Math.min(clipRight, remap.right), Math.min(clipBottom, remap.bottom));
                     continue;
                 }
                 children = node.children(false, false);
@@ -80,4 +105,13 @@
         }
     }
 
+    /**
+     * True if rect shares at least one pixel with the clip. Edges that only touch do not count,
+     * matching the empty-bounds check in the walk.
+     */
+    private static boolean overlapsClip(IntRect rect, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        return rect.left < clipRight && rect.right > clipLeft
+                && rect.top < clipBottom && rect.bottom > clipTop;
+    }
+
 }
